The message ticker drops a message that exactly repeats the shown or last queued one, but that stops working once messages have been merged. With "Gained: sword, shield" up, another "Gained: shield" makes it "Gained: sword, shield, shield", and another "Gained: sword" adds "sword" again. A message that brings nothing beyond the common start leaves a dangling ", ".

A message whose content is already in the merged line should count as a repeat: dropped whatever state the line is in, without changing it or prolonging its display. Messages that do bring something new must merge as they do today.

The repeat test in enqueue compares whole strings. It asks whether s equals currentMessage.text, then whether it equals the text of the last queue entry. That works as long as each entry holds one message as it came in. The merge further down breaks the assumption, because it rewrites the entry's text into a longer line, and after that no single incoming message equals it any more.

With currentMessage.text at "Gained: sword, shield" and an incoming "Gained: shield", neither string equals the other, so the code goes on to merge. The first eight characters match, the scan starts at index 7, passes the shared "s" at index 8 and stops at 9, where "h" meets "w". The last space before that is at 7, so s2 is "shield" and the line becomes "Gained: sword, shield, shield". A further repeat adds a third one.

The message that opened the line fares no better. "Gained: sword" is 13 characters long, and the scan runs to its end. The last space is again at 7, so "sword" is appended and the line reads "Gained: sword, shield, sword". The present comment describes exactly this: a new text that is a prefix of the current one appends its last word. Each such append also restarts the hold, so a repeated event keeps the line up as well as lengthening it.

There is a smaller case in the same place. If s ends in a space and is wholly a prefix of the shown text, such as "Gained: " against "Gained: sword", the scan stops at 8, the last space is at 7 and s2 is empty. The line then becomes "Gained: sword, " with a separator and nothing behind it. The queue branch does the same arithmetic with l and s3, so it shares all three faults.

I want one definition of a repeat, used for both the current message and the last queue entry. It belongs in the test at the top of enqueue and not inside the merge branches. The merge into the current message is only allowed while state is below three, whereas the exact repeat is dropped in any state. If I checked only while merging, a repeated "Gained: shield" that arrives as the line scrolls out would still get past the check. Testing up front gives merged parts the treatment that plain repeats already have.

The definition has four steps in isRepeat. Equal strings are a repeat, as now. If the two texts could not be merged at all, nothing else counts. If the shown text starts with s followed by ", ", then s is the message that opened the line. Otherwise I work out what a merge would append: if that is empty there is nothing to add, and if it already stands in the line as a complete part there is nothing new to add.

A plain indexOf on the appended word would be too loose. "Gained: sword" against "Gained: rusty sword" would find "sword" inside the first message and lose a different item. So the part has to sit between separators. I append ", " to the shown text and look for ", " + tail + ", ", which makes the last part match like the middle ones. For the first example that searches "Gained: sword, shield, " for ", shield, ", finds it at index 13, and the message is dropped. "Gained: shields" searches for ", shields, ", finds nothing, and merges into "Gained: sword, shield, shields" as it does today.

The check must compute the same tail that the merge would append, otherwise the two can drift apart. The scan exists twice already, and a third copy would be the wrong way to add this. I move it into mergeTail and the eight-character condition into canMerge, and both merge branches use them. The scan and the lastIndexOf arithmetic keep their meaning, so a message with new content still produces the same joined text. The queue branch also gets a local for the last entry, which makes the assignment readable.

The tail stays stable across repeats, which the check relies on. Merging only appends behind the opening message, so the first differing character normally falls at the same place the second time, and the same part comes out. The exception is a message that continues past the opening text with its own comma. "Gained: sword, bow" merged into "Gained: sword" gives "Gained: sword, sword, bow"; sent again, the scan gets past the comma and the tail is "bow", which is also a complete part of the line, so it is still dropped.

One consequence I accept is that two different messages can have the same tail. With "Gained: 5 gold, gems" shown, where "gems" came from "Gained: 5 gems", an incoming "Gained: gems" is now dropped. Merging it would only print "gems" a second time, so the player loses no information they could have read from the line.

Dropping a covered message sets f and touches nothing else, so the text, stringWidth and the timer stay as they are, just as for an exact repeat. Messages shorter than eight characters never merge, and canMerge rejects them, so for them only equality counts, as before. The summary at the top of the class has to mention merged parts, since it describes which repeats are dropped.

A test should enqueue "Gained: sword" and "Gained: shield" before any update, then repeat each, and expect one queued entry reading "Gained: sword, shield". The same sequence should be run against a message that is already current, and again while it scrolls out, expecting no new entry. It should also pin "Gained: " as adding nothing, and "Gained: shields" and the "rusty sword" case as still merging, since those guard against the check becoming too greedy.

@@ -1,6 +1,7 @@
 /*
  * Static one-line message ticker with a bounded queue. enqueue drops a repeat of the shown or last
- * queued text, merges a text sharing its first eight characters into one of them, and otherwise
+ * queued text, or of a part already merged into it, merges a text sharing its first eight
+ * characters into one of them, and otherwise
  * appends an entry. update, once per tick, moves the current message through slide-in, hold,
  * scroll-out and pause, then takes the next entry, and draw paints the strip and text. messageY
  * acts as a horizontal offset: it starts at screenWidth and is compared with the text width.
@@ -29,32 +30,19 @@
     public static void enqueue(String s, int i, BitmapFont font) {
         boolean f = false;
 
-        // An exact repeat is dropped whatever state the current message is in.
-        if (isNotNull(currentMessage) && isNotNull(currentMessage.text) && isNonZero(s.equals(currentMessage.text) ? 1 : 0)) {
+        // A repeat is dropped whatever state the current message is in. A text whose content an
+        // earlier merge already put into the line counts as a repeat too.
+        if (isNotNull(currentMessage) && isNotNull(currentMessage.text) && isRepeat(s, currentMessage.text)) {
             f = true;
-        } else if (isPositive(messageQueue.size()) && isNonZero(s.equals(((MessageEntry)
-                messageQueue.lastElement()).text) ? 1 : 0)) {
+        } else if (isPositive(messageQueue.size()) && isRepeat(s, ((MessageEntry) messageQueue.lastElement()).text)) {
             f = true;
         } else if (isAtLeast(s.length(), EIGHT)) {
             // Merging into the current message is allowed only before it scrolls out (state below
             // three). Example: current "Gained: sword", new "Gained: shield"; both start "Gained:
             // ", the scan from index 7 stops at 9, and the text becomes "Gained: sword, shield".
-            if (isNotNull(currentMessage) && isNotNull(currentMessage.text) && isLess(state, THREE) && isAtLeast(currentMessage.text.length(), EIGHT) && isNonZero((s.substring(ZERO, EIGHT)).equals(currentMessage.text.substring(ZERO, EIGHT)) ? 1 : 0)) {
-                // Index 7 already matches, so the scan passes it unless a string ends there. A new
-                // text that is a prefix of the current one appends its last word after ", ".
-                int k = SEVEN;
-                for (
-                        ;
-            	        isLess(k, s.length()) && isLess(k, currentMessage.text.length()) && isEqual(s.charAt(k), currentMessage.text.charAt(k))
-                        ;
-                        ){
-                    k++;
-                }
-
-                // The appended part starts after the last space before the first differing
-                // character; with no such space the whole new text is appended.
-                String s2 = s.substring(s.lastIndexOf(' ', k - 1) + 1, s.length());
-                currentMessage.text = currentMessage.text + ", " + s2;
+            if (isNotNull(currentMessage) && isNotNull(currentMessage.text) && isLess(state, THREE) && canMerge(s, currentMessage.text)) {
+                // Repeats were dropped above, so the tail is neither empty nor in the line yet.
+                currentMessage.text = currentMessage.text + ", " + mergeTail(s, currentMessage.text);
                 // update's scroll-out test uses stringWidth, so it must follow the longer text.
                 stringWidth = currentMessage.font.measure(currentMessage.text);
                 // Restarts the hold so the longer text stays up for a full duration. A message
@@ -62,18 +50,9 @@
                 if (!isZero(state)) state = TWO;
                 timer = ZERO;
                 f = true;
-            } else if (isPositive(messageQueue.size()) && isAtLeast((((MessageEntry) (messageQueue.lastElement())).text).length(), EIGHT) && isNonZero((s.substring(ZERO, EIGHT)).equals((((MessageEntry) (messageQueue.lastElement())).text).substring(ZERO, EIGHT)) ? 1 : 0)) {
-                int l = SEVEN;
-                for (
-                        ;
-            	        isLess(l, s.length()) && isLess(l, (((MessageEntry) (messageQueue.lastElement())).text).length()) && isEqual(s.charAt(l), (((MessageEntry) (messageQueue.lastElement())).text).charAt(l))
-                        ;
-                        ){
-                    l++;
-                }
-
-                String s3 = s.substring(s.lastIndexOf(' ', l - 1) + 1, s.length());
-                ((MessageEntry) (messageQueue.lastElement())).text = ((MessageEntry) (messageQueue.lastElement())).text + ", " + s3;
+            } else if (isPositive(messageQueue.size()) && canMerge(s, ((MessageEntry) messageQueue.lastElement()).text)) {
+                MessageEntry last = (MessageEntry) messageQueue.lastElement();
+                last.text = last.text + ", " + mergeTail(s, last.text);
                 // No width is measured here; update measures it when this entry becomes current.
                 f = true;
             }
@@ -177,6 +156,48 @@
             g.setClip(ZERO, ZERO, screenWidth, yPosition + FIVE);
             currentMessage.font.drawString(g, currentMessage.text, messageY, FIVE, ZERO);
         }
+    }
+
+    // Two texts can be merged when both have at least eight characters and the first eight match.
+    private static boolean canMerge(String s, String shown) {
+        return isAtLeast(s.length(), EIGHT) && isAtLeast(shown.length(), EIGHT)
+                && s.substring(ZERO, EIGHT).equals(shown.substring(ZERO, EIGHT));
+    }
+
+    /**
+     * The part of s that a merge appends to shown. It starts after the last space before the first
+     * differing character; with no such space it is the whole of s. Only for texts that pass
+     * canMerge.
+     */
+    private static String mergeTail(String s, String shown) {
+        // Index 7 already matches, so the scan always passes it.
+        int k = SEVEN;
+        while (isLess(k, s.length()) && isLess(k, shown.length()) && isEqual(s.charAt(k), shown.charAt(k))) {
+            k++;
+        }
+        return s.substring(s.lastIndexOf(' ', k - 1) + 1, s.length());
+    }
+
+    // Tells whether shown, which may be a merged line, already says everything that s would add.
+    private static boolean isRepeat(String s, String shown) {
+        if (s.equals(shown)) {
+            return true;
+        }
+        if (!canMerge(s, shown)) {
+            return false;
+        }
+        // The text that opened the line: "Gained: sword" in "Gained: sword, shield".
+        if (shown.startsWith(s + ", ")) {
+            return true;
+        }
+        String tail = mergeTail(s, shown);
+        // Empty when s ends in a space and shown starts with s, so there is nothing to append.
+        if (isZero(tail.length())) {
+            return true;
+        }
+        // Only a whole part between separators counts, so "shields" is not taken for "shield".
+        // The separator added to shown lets its last part match like the others.
+        return isAtLeast((shown + ", ").indexOf(", " + tail + ", "), ZERO);
     }
 
     private static boolean isGreater(int a, int b) {
